The controller cannot say where the current page stands. `progressComplete` is set the first time any page reaches 80 and is never cleared, so `isProgressComplete` stays true through every later navigation. A first progress report of 100 injects the script but does not count as complete. Failure, the page URL and the last progress are kept privately or not at all, and a host cannot be told when a page becomes usable, finishes or fails. Per-page load state should be tracked, queryable and observable, with `isProgressComplete` describing only the current page.

Today the controller keeps three booleans that the WebView and Chrome callbacks share. `loadFailed` is set on an error and cleared on the next page start. `scriptInjected` is set at the first progress of 30 or more and cleared in `onPageFinished`. `progressComplete` is set once progress reaches 80, and the field comment says nothing clears it. The first two are genuinely per page. The third is per controller, and `isProgressComplete` openly reports "any page since this controller was created." That is the opposite of what a host wants when it asks whether the page in front of the user is ready.

There is a second flaw in `onProgress`. Injection and completion sit in an `if`/`else if`. When a cached page sends 100 as its first report, that call takes the injection branch and skips completion. The page only counts as complete if another report of 80 or more arrives afterwards, and the existing comment admits this. The two conditions are unrelated, so one report should be able to satisfy both.

The deeper gap is that the controller already sees every lifecycle event (start, progress, error, finish) but reduces it to booleans that nothing outside the package can read, apart from the misleading `isProgressComplete`. The host gets `onLoadingChanged`, `onLoadError` and `onPageFinished` through `BrowserCallback`. It gets no single answer to "what state is the current page in," no URL for that state, and no notice when the page becomes usable before it finishes. The activity and fragment create the controller with the host as its `BrowserCallback`. I cannot widen that interface from here without changing every implementer, so the new reporting has to live on the controller itself.

My plan is a small state model owned by the controller. A public nested enum `PageState` has the values IDLE, LOADING, INTERACTIVE, FINISHED and FAILED. A nested `PageStateListener` interface receives the URL and the new state. Fields hold the current state, the current URL and the last progress. Public getters expose those values together with `isLoadFailed`, and a setter installs the listener. Two private helpers do the work: `updatePageState` changes the state and notifies only when the state actually differs, and `notifyPageState` delivers the current URL and state if a listener is set.

The transitions follow the callbacks that already exist. `onPageStarted` resets `loadFailed` as before. It also stores the URL, sets progress to 0, clears `progressComplete` and sets LOADING. It notifies unconditionally, because a redirect or a new navigation can start while the previous page is still LOADING, and observers should still hear about the new URL. `onProgress` records the progress after the `loadFailed` early return, so a failed page keeps the last progress it had before the error. The completion check becomes a separate `if`, and it moves LOADING to INTERACTIVE. `onReceivedError` moves to FAILED inside the existing `listener != null` guard, next to `loadFailed = true`. `onPageFinished` stores its URL, which can differ from the start URL after redirects, and moves to FINISHED unless `loadFailed` is set, so a failed page stays FAILED through its finish.

I keep FAILED inside the listener guard on purpose. The current comment says that after release, errors neither block injection nor reach the host. Setting FAILED outside the guard would split `loadFailed` and the page state. Inside it, `isLoadFailed` and `getPageState` never disagree. `isLoadFailed` therefore inherits the rule that errors only count while a listener is attached, and its doc comment says so.

INTERACTIVE is entered only from LOADING. Progress 100 often arrives after `onPageFinished`. Without this guard, a late report would pull a FINISHED page back to INTERACTIVE, and observers would see the page regress. The late report still sets `progressComplete` if it was not set yet, so `isProgressComplete` remains a pure "reached 80 on this page" flag, independent of the state.

Here is a concrete trace. Reports of 10, 45, 90 and 100 after a page start behave as before: injection at 45, `progressComplete` at 90. In addition, the state goes LOADING, then INTERACTIVE at 90, then FINISHED at `onPageFinished`. A first report of 100 currently injects the script and leaves `progressComplete` false. Under the new lines the same call injects, sets `progressComplete` to true and moves LOADING to INTERACTIVE. For a second page, suppose page A reached 90 and then page B starts. Today `isProgressComplete` returns true throughout B's early loading. Under the new lines it returns false from B's start until B reports 80 or more.

One ordering edge case needs noting. If the WebView ever reported 80 or more for a page before that page's `onPageStarted`, the start would clear `progressComplete`, and it would stay false until the next qualifying report. That report is normally the 100 that follows, so I accept this ordering risk. I leave `scriptInjected` exactly as it is, still reset only in `onPageFinished`, so injection timing does not change.

`setPageStateListener` delivers the current URL and state immediately when given a non-null listener. The controller is built, and its clients installed, before the host has a chance to subscribe. A listener that only heard future changes could miss a page that already started. IDLE gives the constructor URL, which `currentUrl` holds until the first page start, so the first callback always has a meaningful URL. Passing null simply unsubscribes.

`release` also clears `pageStateListener`, which stops notifications after teardown. The field updates in the start and finish callbacks still run after release. That is harmless, because nothing reads them except the getters, and those simply report the last known state.

Several comments become false and need mending. The file header describes `progressComplete` as set "once progress reaches 80". The field comment says nothing clears it. The `onProgress` example describes the exclusive branches. The `isProgressComplete` doc talks about any page. The `onReceivedError` comment should mention that the page state is also left alone after release. Each gets rewritten to match the new behaviour.

Callers notice two things. `isProgressComplete` now resets on every page start and can become true on a first report of 100. There is also the new public surface: the enum, the listener interface, the setter and the getters. The activity and fragment only construct the controller and call `callHandler`, and the activity also calls `release`, and all of that behaves the same. All notifications run on the thread that delivers the WebView's client callbacks, the UI thread, so no synchronisation is added.

A test should drive the callbacks directly and pin down several cases. The state sequence for start, 45, 90, finish should be LOADING, INTERACTIVE, FINISHED. A late 100 after finish should leave FINISHED with no extra notification. A first report of 100 should set `progressComplete` in one call. An error followed by finish should stay FAILED, and a new start should reset to LOADING with `isProgressComplete` false. Two starts in a row should produce two notifications. After release, an error should neither set `isLoadFailed` nor notify, and setting a listener should immediately receive the current state.

@@ -5,8 +5,10 @@
  * whose callbacks turn page start, finish, progress, errors and URL loads into listener calls.
  * Three flags shared by those callbacks track each page: loadFailed from an error until the next
  * page start, scriptInjected from the first progress of 30 until page finish, and progressComplete
- * once progress reaches 80. callHandler sends named calls into the page through the DWebView
- * bridge, and release cuts the links to the host and the view.
+ * from progress 80 until the next page start. The same callbacks keep a PageState for the current
+ * page, with its URL and last progress, which hosts can query or observe through a
+ * PageStateListener. callHandler sends named calls into the page through the DWebView bridge, and
+ * release cuts the links to the host, the view and the state listener.
  */
 package com.ixbevia.lib_dwebview;
 
@@ -58,15 +60,58 @@
      */
     boolean scriptInjected;
     /**
-     * Set once progress reaches 80. Nothing in this class clears it, so it stays true for the
-     * controller's lifetime.
+     * Set once progress reaches 80 on the current page. onPageStarted clears it, so it describes
+     * only the page that is loading or loaded now.
      */
     private boolean progressComplete;
     private boolean loadFailed;
+    /**
+     * Load state of the current page, IDLE until the first page start.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * URL of the current page: the constructor URL until the first page start, then the URL of the
+     * latest page start or finish.
+     */
+    private String currentUrl;
+    /**
+     * Last progress reported for the current page, reset to 0 on each page start.
+     */
+    private int currentProgress;
+    private PageStateListener pageStateListener;
+
+    /**
+     * Load states of the page the controller is tracking.
+     */
+    public enum PageState {
+        /** No page has started loading yet. */
+        IDLE,
+        /** A page has started and progress has not reached 80. */
+        LOADING,
+        /** Progress reached 80 but the page has not finished yet. */
+        INTERACTIVE,
+        /** The page finished without an error being reported for it. */
+        FINISHED,
+        /** An error was reported for the page; it stays failed until the next page start. */
+        FAILED
+    }
+
+    /**
+     * Observes load state changes. Calls arrive on the thread that delivers the WebView's client
+     * callbacks.
+     */
+    public interface PageStateListener {
+        /**
+         * Called with the URL of the current page whenever its state changes, and once for every
+         * page start even if the previous page was still loading.
+         */
+        void onPageStateChanged(String url, PageState state);
+    }
 
     public WebViewController(BrowserCallback listener, WebView webView, WebViewConfig options, String script, String url) {
         this.pageUrl = url;
         this.injectScript = script;
+        this.currentUrl = url;
         // A null config falls back to defaults, so later isShowLoading calls always have an object
         // to read.
         if (options != null) {
@@ -103,15 +148,16 @@
             }
 
             // Example: progress reports of 10, 45, 90 and 100 inject the script at 45 and set
-            // progressComplete at 90. If the first report is already 100, that call only injects,
-            // and a later report of 80 or more sets progressComplete, because the two branches are
-            // exclusive.
+            // progressComplete at 90, moving a LOADING page to INTERACTIVE. If the first report is
+            // already 100, that single call both injects and sets progressComplete, because the
+            // two checks are independent.
             @Override
             public void onProgress(int progress) {
                 // Ignore progress after a load error
                 if (loadFailed) {
                     return;
                 }
+                currentProgress = progress;
 
                 // Inject the bridge script once per page
                 if (progress >= 30 && !scriptInjected) {
@@ -119,8 +165,13 @@
                     // Loading a javascript: URL runs the script in the page that is currently
                     // loaded.
                     webView.loadUrl("javascript:" + injectScript);
-                } else if (progress >= 80 && !progressComplete) {
+                }
+                if (progress >= 80 && !progressComplete) {
                     progressComplete = true;
+                    // A page that already finished stays FINISHED when a late report arrives.
+                    if (pageState == PageState.LOADING) {
+                        updatePageState(PageState.INTERACTIVE);
+                    }
                 }
             }
 
@@ -148,9 +199,10 @@
             @Override
             public void onReceivedError(WebResourceRequest request, WebResourceError error) {
                 // The page is marked failed only while a listener is attached. After release,
-                // errors neither block injection nor reach the host.
+                // errors neither block injection, change the page state nor reach the host.
                 if (listener != null) {
                     loadFailed = true;
+                    updatePageState(PageState.FAILED);
                     listener.onLoadError();
                 }
             }
@@ -168,6 +220,12 @@
                     listener.onLoadingChanged(false);
                 }
                 scriptInjected = false;
+                currentUrl = url;
+                // A failed page keeps FAILED; anything else becomes FINISHED, even if no progress
+                // report of 80 arrived before the finish.
+                if (!loadFailed) {
+                    updatePageState(PageState.FINISHED);
+                }
                 listener.onPageFinished(url);
             }
 
@@ -175,6 +233,14 @@
             public void onPageStarted(String url, Bitmap favicon) {
                 // Reset load failed flag when starting a new page load
                 loadFailed = false;
+                // Each page start begins a fresh page: progressComplete and the last progress are
+                // cleared, and observers are told the new URL is LOADING even if the previous page
+                // was still loading.
+                currentUrl = url;
+                currentProgress = 0;
+                progressComplete = false;
+                pageState = PageState.LOADING;
+                notifyPageState();
                 // Pairs with the false call in onPageFinished, so the host sees matching start and
                 // end notifications.
                 if (listener != null && options.isShowLoading()) {
@@ -294,8 +360,10 @@
 
     public void release() {
         // Clearing listener turns the listener-guarded callbacks into no-ops, and clearing webView
-        // makes callHandler return without sending. Destroying the WebView is left to the host.
+        // makes callHandler return without sending. Clearing pageStateListener stops state
+        // notifications. Destroying the WebView is left to the host.
         this.listener = null;
+        this.pageStateListener = null;
         webView = null;
     }
 
@@ -314,9 +382,64 @@
 
 
     /**
-     * Reports whether progress has reached 80 on any page since this controller was created.
+     * Reports whether progress has reached 80 on the current page, that is since the latest page
+     * start.
      */
     public boolean isProgressComplete() {
         return progressComplete;
     }
+
+    /**
+     * Returns the load state of the current page.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Returns the constructor URL until the first page start, then the URL of the latest page
+     * start or finish.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Returns the last progress reported for the current page, or 0 right after a page start.
+     * Reports that arrive after a load error are not recorded.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Reports whether an error was recorded for the current page. Errors only count while a
+     * listener is attached, so this stays false after release.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Installs the observer for page state changes, replacing any earlier one. A non-null listener
+     * immediately receives the current URL and state; null stops notifications.
+     */
+    public void setPageStateListener(PageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+        notifyPageState();
+    }
+
+    private void updatePageState(PageState state) {
+        if (pageState == state) {
+            return;
+        }
+        pageState = state;
+        notifyPageState();
+    }
+
+    private void notifyPageState() {
+        if (pageStateListener != null) {
+            pageStateListener.onPageStateChanged(currentUrl, pageState);
+        }
+    }
 }
